This fragment is a process-wide singleton that also calls setRetainInstance(true), so the same object survives when its activity is recreated. It still holds things that belong to the old activity. The hide-SDK dialog is built from the Context handed to init, which after a rotation is probably a destroyed activity, so showing the dialog can crash with a bad window token. The old view and dialog also stay referenced. A pending scaling task can also scale a newer, not yet measured view to zero size. The fragment should work with whichever activity and view are current.

The fragment keeps one shared instance in a static field and hands it out from getInstance. In onCreateView it also calls setRetainInstance(true). Together these mean the same FragmentCenter object, with all its fields, outlives any single activity. One field is `context`, which SDKScreen fills by calling init(context). Another is `rootView`, set on every onCreateView. A third is `alertDialog`, set by showDialog. None of these is ever refreshed or released when the activity goes away. They are only overwritten the next time the same code path happens to run.

The most serious consequence is in showDialog. It builds the dialog with new AlertDialog.Builder(context), using whatever init last stored. Take the case where init stores an activity A1 and the user rotates. A1 is destroyed and A2 is created, and the retained fragment is re-attached to A2. If nothing calls init again, `context` is still A1. At the next showDialog, the dialog tries to attach a window to A1's dead token. On Android that ends in a WindowManager$BadTokenException. Even without the crash, the retained instance pins A1 in memory for as long as the singleton lives. The fragment already has a reliable source for the current activity, getActivity(), and it simply does not use it.

The second consequence involves the posted scaling runnable. It reads the field `rootView` when it runs, not the view that existed when it was posted. A recreation can fall between the post and the run. Suppose the runnable is posted for view V1, and before it executes the activity is recreated and onCreateView inflates V2 into `rootView`. The stale runnable then calls sdkScreen.setScaleView(V2, 0, 0), because V2 has not been measured yet. That is the exact situation the comment above the post warns against. V2's own runnable probably corrects it a moment later, but the first call has already fed zeros into the scaling.

The third consequence is lifecycle hygiene for the dialog. onPause dismisses a showing dialog but leaves the reference in `alertDialog`, and the instance is retained. That dismissed dialog, and through it the old activity's window, stays reachable until showDialog happens to replace it. showDialog also never dismisses a previous dialog before creating a new one. If it is triggered twice, the first dialog is orphaned, and onPause can only close the one stored last.

I want the dialog to come from the activity the fragment is attached to. So I am introducing a small private helper that returns getActivity() when it is non-null and not finishing. Only if that fails does it fall back to the stored `context`, and then only when it is an Activity that is not finishing. A non-activity context, such as the application context, cannot host an AlertDialog window anyway, so the helper returns null in that case. showDialog then logs through the existing log method and returns instead of crashing. I am keeping init and its signature exactly as they are, because SDKScreen calls fragmentCenter.init(context) and must keep compiling and working. The stored context simply becomes the fallback.

I considered overriding onAttach(Context) to refresh `context` on every attach. That overload only exists on the platform Fragment from API 23. I cannot be sure of this module's minimum SDK, and the deprecated onAttach(Activity) would add a warning for no gain. Asking getActivity() at the moment the dialog is built gives the same effect on every API level, and it reflects the truth right then rather than at attach time.

For releasing references, I am adding onDestroyView and onDetach overrides. These are the two callbacks a retained fragment still receives when its activity is torn down; onDestroy and onCreate are skipped for retained instances. In onDestroyView the dialog is closed, the key listener is taken off the view, and `rootView` is set to null. The old view hierarchy, which references A1, is then no longer held by the singleton. In onDetach the dialog reference is cleared again. `context` is also set to null when it is the very activity being detached, so a stale fallback cannot outlive its activity. If SDKScreen later calls init with a fresh context, that value is used as before. If it does not, getActivity() covers the attached case.

A private dismissDialog helper now holds the close-and-forget logic. onPause, onDestroyView, onDetach and showDialog all need the same thing: dismiss if showing, then drop the reference. onPause keeps its current visible behaviour of closing a showing dialog. The only difference is that the reference no longer lingers afterwards. showDialog calls the helper before building, so at most one confirmation dialog exists and onPause can always reach it.

For the scaling runnable, I am capturing the freshly inflated view in a final local and having the runnable compare it with `rootView` before scaling. If they differ, a newer view has replaced it or onDestroyView has cleared the field, and the runnable does nothing. The current view has its own runnable queued. When they match, setScaleView is called with that view's measured width and height, just as it is today. I prefer this to a ViewTreeObserver global-layout listener. The posting approach already works for the normal case, and the comment explains why. The defect is only the late read of a mutable field. A listener would also need careful removal on every path.

Some edge cases need care. onPause always runs before onDestroyView, so by the time onDestroyView calls dismissDialog the reference is usually already null, and the call is a harmless no-op. In onDetach, getActivity() still returns the activity being detached, so the `context == getActivity()` comparison does what I want. A dialog shown while the fragment is detached and init holds a live activity still works through the fallback, as it does now. The positive button still calls sdkScreen.hideSdkScreen, and the negative button still just closes the dialog. The title, message and button texts do not change.

Some comments must change with the code. The file header says the Context passed to init is used by the dialog. It now becomes the fallback when no attached activity is available, so I am rewording that sentence. The comment on setRetainInstance currently says the instance keeps its alertDialog field across configuration changes. That stops being true, so it should instead say that activity-bound references are released in onDestroyView and onDetach. The onPause doc should say the reference is dropped as well as the dialog being closed. showDialog's doc should describe where its context now comes from.

The callers are unaffected. SDKFilterReceiver only calls getInstance, onGetConfigSuccess and onGetConfigFailure, and none of those change. SDKScreen still calls getInstance and init(context) with the same meaning, except that the value no longer overrides a live attached activity. The back button, info and payment buttons and the hardware back key still route to the same SDKScreen methods.

A test should attach the fragment to one activity and recreate it, then trigger the dialog and assert that its window belongs to the second activity with no exception. A second test should post the scaling runnable, swap in a new view before it runs, and check that setScaleView is never called with the stale runnable against the new, unmeasured view. Finally, after onDestroyView and onDetach, the fragment should hold no reference to the old view, the old dialog, or the destroyed activity through `context`.

@@ -3,10 +3,12 @@
  * recharge screens. onCreateView inflates the layout and binds the listeners. It also defers
  * scaling until the root view has been measured and makes the view focusable so the hardware back
  * key maps to SDKScreen.onBackClick. A single shared instance is kept through getInstance. The
- * Context passed to init is used by the hide-SDK confirmation dialog.
+ * hide-SDK confirmation dialog uses the activity the fragment is attached to; the Context passed
+ * to init is only a fallback when no attached activity is available.
  */
 package view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -51,8 +53,28 @@
         return fragmentCenter;
     }
 
+    /**
+     * Stores a fallback context for the hide-SDK dialog. While attached, the fragment prefers its
+     * current activity, because this instance is retained across recreation and the context given
+     * here may belong to an activity that no longer exists.
+     */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a context that can still host a dialog, or null when none is usable. The attached
+     * activity comes first; the context from init is used only if it is a live activity.
+     */
+    private Context getDialogContext(){
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing()){
+            return activity;
+        }
+        if(context instanceof Activity && !((Activity) context).isFinishing()){
+            return context;
+        }
+        return null;
     }
 
     public void onGetConfigSuccess(String responseFromServer){
@@ -72,6 +94,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_center_layout, container, false);
+        final View view = rootView;
         rootView.bringToFront();
         mapping();
         // Posting defers scaling until after layout. Before that, getMeasuredWidth and
@@ -79,25 +102,63 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                sdkScreen.setScaleView(rootView, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-            }
-        });
-        // Keeps this instance, and its alertDialog field, across configuration changes.
+                // The retained instance may have inflated a newer view, or dropped this one, since
+                // the post; only the view this runnable belongs to is scaled, and only while current.
+                if (view != rootView) {
+                    return;
+                }
+                sdkScreen.setScaleView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+        });
+        // Keeps this instance across configuration changes. References tied to the old activity
+        // (view, dialog, context) are released in onDestroyView and onDetach.
         setRetainInstance(true);
         listenKeyBoardEvent(rootView);
         return rootView;
     }
     /**
      * Closes a visible confirmation dialog when the fragment pauses, so it is not left on screen
-     * over other content.
+     * over other content, and drops the reference so the retained instance does not keep it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissDialog();
+    }
+
+    /**
+     * Releases the view of this retained instance: any dialog is closed, the back-key listener is
+     * removed and rootView is cleared, so the old view and its activity are not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        if(rootView != null){
+            rootView.setOnKeyListener(null);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the dialog and, if the context from init is the activity being left, that context
+     * too, so a destroyed activity is never used to host the dialog.
+     */
+    @Override
+    public void onDetach() {
+        dismissDialog();
+        if(context != null && context == getActivity()){
+            context = null;
+        }
+        super.onDetach();
+    }
+
+    private void dismissDialog(){
         if(alertDialog != null){
             if(alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
+            alertDialog = null;
         }
     }
 
@@ -142,12 +203,19 @@
     }
 
     /**
-     * Asks whether to hide the SDK, using context from init. "Ẩn" (hide) calls
-     * sdkScreen.hideSdkScreen and "Không" (no) just closes the dialog. The dialog is stored so
-     * onPause can dismiss it.
+     * Asks whether to hide the SDK, hosted by the attached activity or, failing that, a live
+     * activity passed to init. "Ẩn" (hide) calls sdkScreen.hideSdkScreen and "Không" (no) just
+     * closes the dialog. Any earlier dialog is closed first, and the new one is stored so onPause
+     * can dismiss it. Without a live activity nothing is shown.
      */
     private void showDialog(){
-        alertDialog = new AlertDialog.Builder(context)
+        Context dialogContext = getDialogContext();
+        if(dialogContext == null){
+            log("showDialog: no live activity to host the dialog");
+            return;
+        }
+        dismissDialog();
+        alertDialog = new AlertDialog.Builder(dialogContext)
                 .setTitle("SDK")
                 .setMessage("Bạn có muốn ẩn SDK?")
                 .setPositiveButton("Ẩn", new DialogInterface.OnClickListener() {
